The text of an mi element is not always written as sound MathML. Any identifier that begins with an ampersand and ends with a semicolon goes out untouched, so a less-than sign or an accented letter in between reaches the file raw. Mathematical letters beyond U+FFFF are looked up one half at a time and never get a reference of their own. Entity and character references already in the text should stand as written wherever they occur, everything around them should be encoded as usual, and each character beyond U+FFFF should become one hexadecimal reference in both modes.

The identifier text is handled in two ways today. If it starts with an ampersand and ends with a semicolon, writeOpen takes it to be an entity already and passes it to writeRaw as it is. Otherwise it walks the text one char at a time, replaces mapped characters above 127 by a hex or a named reference, and sends the whole buffer through WmiXMLExporter.escapeXml.

The first way judges the text only by its two ends. A single reference such as &alpha; fits that test, and so does anything that happens to sit between an ampersand and a semicolon. Take the identifier &alpha;<&beta; as an example. It passes both checks, so the less-than sign lands between the mi tags unescaped and a reader of the document sees the start of a tag there. The same shortcut lets a literal Greek letter between two references skip the mapping that it would get on its own.

The second way goes wrong for characters that need two chars. The loop calls content.charAt(i) and hands each half to the mapper, whose lookups are given a single char. The italic small x at U+1D465 is stored as D835 followed by DC65, and neither half identifies the letter. With no mapping for either half, which is probably the case, both are copied and the character goes out raw. If the table did answer for a half in entity mode, the result would be a reference to a surrogate, which XML forbids. Such letters are ordinary content for an mi element, so this matters more here than it would in running prose.

Both faults come from making the decision at the wrong grain: the whole string in one case, half a character in the other. So I want one scan that looks at each position and asks two questions. Does a reference begin here? If not, which full code point stands here, and does it need a reference? Whatever answers no to both is plain text and gets escaped.

I considered only tightening the shortcut, so that it accepts a string that is exactly one reference. That would stop the stray less-than sign, but it would push a text made of two references, which works today, onto the other path, where the outcome depends on how escapeXml treats an ampersand. Recognising references in place keeps &alpha;&beta; exactly as it is and needs no special case for the start or end of the text.

For recognition I use a regular expression covering decimal references, hexadecimal references with a lowercase x, and names that begin with a letter or underscore and continue with letters, digits, dots, underscores or hyphens. The dot matters because some mathematical entity names contain one, such as b.alpha. I do not check whether a name is known. An undeclared name that is written as it stands today keeps doing so, and judging names against a table would be a different change.

The scan keeps the start of the current plain run. When it meets a reference, found or generated, it escapes the run up to that point, appends the reference and begins a new run after it. After the loop it escapes what remains. This means escapeXml sees only plain text, while today it receives the generated references too and has to leave them alone. I expect that it does so, since mapped characters would otherwise come out broken, so ordinary mapped characters should produce the same output as before.

For code points up to U+FFFF I keep the two lookups and their formats: a hex reference from getEntityCode in entity mode, and a named one from getEntityName otherwise. Characters at or below 127 still never become references, and an unmapped one is still copied through the escaping. Beyond U+FFFF I build the hexadecimal reference straight from the code point, in both modes. The mapper is only ever given a char here, so it has no name to offer, and a numeric reference is valid XML without any declaration.

Under the present lines &alpha;<&beta; is written unchanged. Under the new ones the scan appends &alpha;, then the escaped less-than sign, which should be &lt;, then &beta;. For U+1D465 outside entity mode, the present loop copies the two halves if the mapper knows neither, while the new code writes &#x1d465; as one unit. An identifier x alone has no reference and no character above 127, so the whole of it goes through escapeXml just as it does now.

There are some edges to keep straight. An empty identifier never enters the loop and escapes an empty string, which is what happens today. A null one still leaves the element empty. An unpaired surrogate is returned by codePointAt as itself, stays within the char range and gets the same lookup as today; repairing damaged text is not this writer's task. An ampersand that begins no reference, as in &a<b; becomes ordinary text and is left to escapeXml, which should turn it into &amp;. The same goes for an uppercase X in a numeric reference, since XML does not accept that form.

One consequence deserves to be stated. A reference in the middle or at the end of a longer text, like x&alpha; is now kept by this writer's own rule instead of by whatever escapeXml does with it. If escapeXml passes references over, nothing changes. If it escapes them, the output differs, but in the direction the task asks for, because the text already treats that form as a reference when it stands alone.

The program registers a single MiWriter for the MI element type, so the instance is shared by every identifier in a document. I therefore keep the helpers static and free of state: only the compiled pattern is shared, and each call makes its own matcher. Entity mode is read from the destination once per element and passed down, which also removes the type check that now runs for every character. The comments that describe the old whole-string rule need to change along with the code.

A test should write identifiers through a destination in each mode and compare the text between the tags. The cases worth pinning are a lone &alpha;, two adjacent references, the less-than sign between two references, a mapped Greek letter in both modes, and U+1D465 alone and next to an ordinary letter, where exactly one reference must appear. A false reference such as &a<b; belongs there as well, and I would confirm with it how escapeXml treats a bare ampersand, since that is the one piece I am relying on without having checked it.

@@ -1,6 +1,8 @@
 /*
  * Writes a MathML mi identifier. writeOpen writes the start tag with the item's font attributes
- * and then its identifier text, turning characters above 127 into entities, and writeClose writes
+ * and then its identifier text: references already in the text stand as written, characters above
+ * 127 that have a mapping or lie beyond U+FFFF become references, and the rest is escaped.
+ * writeClose writes
  * the end tag. An empty placeholder inside an InferredRow with more than one child is skipped by
  * both methods. shouldWriteAttribute drops attributes that equal their defaults.
  */
@@ -18,10 +20,17 @@
 import com.tallezo.mathdoc.model.mathml.NamedElement;
 import com.tallezo.util.WmiMathEntityNameMapper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Writer for mathml mi element
  */
 public class MiWriter extends ElementWriter {
+
+	// A decimal, hexadecimal or named reference, from its ampersand to its semicolon.
+	private static final Pattern REFERENCE =
+			Pattern.compile("&(#[0-9]+|#x[0-9a-fA-F]+|[A-Za-z_][A-Za-z0-9._-]*);");
 
 	/* (non-Javadoc)
 	 * @see com.tallezo.mathdoc.io.mathml.elements.ElementWriter#writeOpen(com.tallezo.mathdoc.io.DocumentWriter, com.tallezo.mathdoc.model.ModelItem)
@@ -45,44 +54,47 @@
 			destination.writeEncoded( formatAttributes( MathFontStyle.ATTRIBUTE_NAMES,(MathFontStyle) element.getAttributesForRead() ));
 			destination.writeRaw(">");
 
-			// A null identifier text leaves the element empty. Text already in the form &...; is
-			// written as it stands.
+			// A null identifier text leaves the element empty. Any other text is encoded first, so
+			// it can be written raw.
 			String content = element.getIdentifierText();
 			if (content != null) {
-				if (content.startsWith("&") && content.endsWith(";")) {
-					// this is already an entity, just print it
-					destination.writeRaw(content);
-				} else {
-					StringBuffer entity = new StringBuffer();
-					for (int i = 0; i < content.length(); i++) {
-						// Each character above 127 that has a mapping becomes an entity: in entity
-						// mode a hex reference &#x...; from getEntityCode, otherwise a named
-						// reference &name; from getEntityName. All other characters are copied.
-						if (destination instanceof MathMLDocumentWriter &&
-								((MathMLDocumentWriter) destination).isEntityMode()) {
-							String s = WmiMathEntityNameMapper.getEntityCode(content.charAt(i),
-									((MathMLDocumentWriter) destination).isEntityMode());
-							if (s != null && content.charAt(i) > 127) {
-								entity.append("&#x" + s + ";");
-							} else {
-								entity.append(content.charAt(i));
-							}
-						} else {
-							String s = WmiMathEntityNameMapper.getEntityName(content.charAt(i));
-							if (s != null && content.charAt(i) > 127) {
-								entity.append("&" + s + ";");
-							} else {							
-								entity.append(content.charAt(i));
-							}
-						}
-					}
-					destination.writeRaw(WmiXMLExporter.escapeXml(entity.toString()));
-				}
+				boolean entityMode = destination instanceof MathMLDocumentWriter &&
+						((MathMLDocumentWriter) destination).isEntityMode();
+				destination.writeRaw(encodeIdentifierText(content, entityMode));
 			}
 			
 		} catch (NoReadAccessException e) {
 			ErrorDialog.show(e);
 		}
+	}
+
+	/**
+	 * Encodes identifier text for output between the tags. References already in the text are kept,
+	 * characters that need one are replaced by a reference, and the plain runs between are escaped.
+	 */
+	private static String encodeIdentifierText(String content, boolean entityMode) {
+		StringBuffer encoded = new StringBuffer();
+		Matcher matcher = REFERENCE.matcher(content);
+		int plainStart = 0;
+		int next;
+		for (int i = 0; i < content.length(); i = next) {
+			String reference;
+			if (matcher.region(i, content.length()).lookingAt()) {
+				reference = matcher.group();
+				next = matcher.end();
+			} else {
+				int codePoint = content.codePointAt(i);
+				reference = toReference(codePoint, entityMode);
+				next = i + Character.charCount(codePoint);
+			}
+			if (reference != null) {
+				encoded.append(WmiXMLExporter.escapeXml(content.substring(plainStart, i)));
+				encoded.append(reference);
+				plainStart = next;
+			}
+		}
+		encoded.append(WmiXMLExporter.escapeXml(content.substring(plainStart)));
+		return encoded.toString();
 	}
 
 	/* (non-Javadoc)
@@ -106,6 +118,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the reference for a character, or null if the character is to be written as text.
+	 * The mapper takes a single char, so characters beyond U+FFFF always get a hex reference.
+	 */
+	private static String toReference(int codePoint, boolean entityMode) {
+		if (codePoint <= 127) {
+			return null;
+		}
+		if (codePoint > Character.MAX_VALUE) {
+			return "&#x" + Integer.toHexString(codePoint) + ";";
+		}
+		if (entityMode) {
+			String code = WmiMathEntityNameMapper.getEntityCode((char) codePoint, entityMode);
+			return code != null ? "&#x" + code + ";" : null;
+		}
+		String name = WmiMathEntityNameMapper.getEntityName((char) codePoint);
+		return name != null ? "&" + name + ";" : null;
+	}
+
 	@Override
 	protected boolean shouldWriteAttribute(String attrName, Object value) { 
 		// An attribute is written only when it is non-null and its text differs from its default.
